The cast schedule lookup is hard to follow. One function chooses the backend, runs the CAPI query inline, handles a missing channel code several levels deep and runs the RTE query as well. It is also handed the whole adapter just to reach the repositories.

We want the choice of backend to be readable at a glance, each backend's query to stand on its own with its own rules beside it, and the lookup to receive only what it needs. Results must stay exactly the same for every data source, including the empty list for CAPI requests without a channel code.

The entry point waits for the cast player configuration and then calls `fetchSchedules(request, this, castPlayerConfiguration)`. That function is one `when` expression over `apiDataSource`, and its branches hold everything: the rule about channel codes, the repository calls, the long argument lists and the mapping callbacks. To learn which backend answers for which data source, I have to read past all of that, because the second branch label only appears after the whole CAPI chain has ended.

The CAPI branch is the worst part. It starts from `request.channelCode`, goes through `?.let`, opens `Promise.from`, makes the repository call, attaches `onSuccessReturn`, and only then reaches `?: Promise.resolve(emptyList())`. The fallback belongs to the null check at the top, yet it sits after the full query. The existing comment has to explain that the `let` block is skipped, which is a sign that the shape does not explain itself. The channel code is also just `it` by the time it becomes the first argument.

The second awkward point is the `implementation` parameter. The function receives a complete `CastScheduleDataAdapterImpl`, and both branches use it solely as `implementation.castRepositoryProvider`. The doc comment justifies this by the companion object having no adapter instance, which is true, but it only explains why something must be passed, not why it must be the adapter. Passing the provider states the real dependency and drops a hop from each query.

So I want `fetchSchedules` to do nothing but choose. Both CAPI values go to `fetchCapiSchedules`, and the remaining value goes to `fetchRteSchedules`. Each of those takes the request and the `CastRepositoryProvider` and returns `Promise<List<JasperChannelAffiliateSchedule>>`. The `when` stays an expression with no `else`, so a data source introduced later still has to be given a query explicitly instead of silently falling into one of the existing ones.

I consider turning these functions into ordinary members of the adapter, which would remove the provider parameter altogether. It is a reasonable design, but the functions need no adapter state apart from the provider, and moving them would re-indent and relocate code that has no problem of its own. Keeping them in the companion object with a narrow parameter fixes the actual complaint. I also pass the provider and not a specific repository, so that `castCapiRepository` or `castRteRepository` is still read only inside the query that uses it; whether those properties do any work when read still has to be checked, and this way it does not matter.

For the CAPI query, an early return fits better than the `let` chain. `val channelCode = request.channelCode ?: return Promise.resolve(emptyList())` puts the rule and its consequence together at the top, and everything below can rely on a present channel code. The value gets a proper name, and the query loses two levels of nesting. The comment no longer needs to talk about a skipped block; it can simply say that the function returns an empty list before any repository call.

Take a request with a null `channelCode` and a `contentId` of "42" while the data source is `CAPI`. Under the present lines, the safe call yields null, the `let` block does not run, and the elvis operator supplies `Promise.resolve(emptyList())`. Under the new lines, `fetchSchedules` calls `fetchCapiSchedules`, the elvis on the first statement returns the same resolved empty list, and `castCapiRepository` is never touched. With `CAPI_WITH_FLEXMON_SECURITY` the outcome is identical, since both labels share one branch before and after.

Now take `channelCode` "ABC" with the same data source. Today "ABC" arrives as `it` and is passed to `getSchedulesForChannelAffiliate` with the destination, the start time, the end time and the include parameter built from `CapiChannelAffiliateSchedule.Fields.entries`. Afterwards the same five arguments go in the same order, only with `channelCode` in place of `it`, and the result still passes through `mapCapiSchedules` in the success callback. An empty string is not null, so it reaches the repository in both versions; I deliberately leave that alone, because treating a blank code as missing would be a change of results that nobody asks for.

The RTE side needs care precisely because it does not share the channel code rule. The null request with `contentId` "42" still has to reach `castRteRepository.getSchedules` with "42" as its first argument. Because the null check lives inside `fetchCapiSchedules` and not in front of the `when`, it cannot leak into that path. The comment saying that RTE ignores the channel code and destination moves to the top of the RTE function, where it now describes the function it sits in.

Two descriptions have to follow the code. The header comment says that `fetchSchedules` itself queries the repository and maps the list, which would be misleading once it only dispatches. The doc comment on `fetchSchedules` speaks of taking the adapter explicitly, which becomes false, so it should explain the provider parameter instead and keep the remark that the `when` must cover every value.

Nothing outside needs to move. `JasperBootstrap` constructs `CastScheduleDataAdapterImpl`, and neither its constructor nor the public method changes shape; every function I reshape or introduce is private. The lookup also still starts from inside the success callback of the configuration promise, so the ordering between configuration and query is kept.

A test should pin the behaviour that the restructuring could break by accident. With a fake provider, each CAPI value and a null channel code should give an empty list and no repository call, and each CAPI value with "ABC" should call the CAPI repository once with that code first. The RTE data source with a null channel code should still call its repository with the `contentId`. These cases should pass equally against the present code, which makes them a good check that only the structure differs.

@@ -1,8 +1,8 @@
 /*
  * Fetches a channel affiliate's schedules for the cast player and takes the backend from the cast
  * player configuration on each request. getSchedulesForChannelAffiliate waits on that
- * configuration, then fetchSchedules queries the CAPI or RTE cast repository and maps the returned
- * list into JasperChannelAffiliateSchedule items.
+ * configuration, then fetchSchedules hands the request to the CAPI or RTE query for the configured
+ * data source, and that query maps the returned list into JasperChannelAffiliateSchedule items.
  */
 package ca.zenvazo.jasper.api.capi.adapter.impl
 
@@ -32,48 +32,63 @@
         // promise that fetchSchedules returns becomes the result.
         return Promise.from(castConfigurationUseCase.castPlayerConfiguration)
             .onSuccessReturn { castPlayerConfiguration ->
-                return@onSuccessReturn fetchSchedules(request, this, castPlayerConfiguration)
+                return@onSuccessReturn fetchSchedules(request, castRepositoryProvider, castPlayerConfiguration)
             }
     }
 
     companion object {
         /**
-         * Takes the adapter explicitly because, in the companion object, it has no this of the
-         * adapter to reach castRepositoryProvider. The when expression must cover every
-         * JasperApiDataSource value.
+         * Only picks the query for the configured data source; the query functions below talk to
+         * the repositories. The provider is passed in because the companion object has no adapter
+         * instance to read it from. The when expression must cover every JasperApiDataSource value.
          */
         private fun fetchSchedules(
             request: ScheduleDataAdapter.GetSchedulesForChannelAffiliate,
-            implementation: CastScheduleDataAdapterImpl,
+            castRepositoryProvider: CastRepositoryProvider,
             castPlayerConfiguration: JasperCastPlayerConfiguration
         ) = when (castPlayerConfiguration.backendConfiguration.apiDataSource) {
-            // Both CAPI variants need a channel code. When request.channelCode is null, the let
-            // block is skipped and an empty list resolves without any repository call; for
-            // example, a request carrying only a contentId yields emptyList() here.
             JasperApiDataSource.CAPI,
-            JasperApiDataSource.CAPI_WITH_FLEXMON_SECURITY -> request.channelCode
-                ?.let {
-                    Promise.from(
-                        implementation.castRepositoryProvider.castCapiRepository
-                            .getSchedulesForChannelAffiliate(
-                                it,
-                                request.destination,
-                                request.startTime,
-                                request.endTime,
-                                buildIncludeQueryParam(CapiChannelAffiliateSchedule.Fields.entries)
-                            )
+            JasperApiDataSource.CAPI_WITH_FLEXMON_SECURITY ->
+                fetchCapiSchedules(request, castRepositoryProvider)
+
+            JasperApiDataSource.FLEXMON ->
+                fetchRteSchedules(request, castRepositoryProvider)
+        }
+
+        private fun fetchCapiSchedules(
+            request: ScheduleDataAdapter.GetSchedulesForChannelAffiliate,
+            castRepositoryProvider: CastRepositoryProvider
+        ): Promise<List<JasperChannelAffiliateSchedule>> {
+            // Both CAPI variants need a channel code. When request.channelCode is null, an empty
+            // list resolves here, before any repository call; for example, a request carrying
+            // only a contentId yields emptyList().
+            val channelCode = request.channelCode
+                ?: return Promise.resolve(emptyList())
+
+            return Promise.from(
+                castRepositoryProvider.castCapiRepository
+                    .getSchedulesForChannelAffiliate(
+                        channelCode,
+                        request.destination,
+                        request.startTime,
+                        request.endTime,
+                        buildIncludeQueryParam(CapiChannelAffiliateSchedule.Fields.entries)
                     )
-                        .onSuccessReturn { schedules ->
-                            return@onSuccessReturn mapCapiSchedules(schedules)
-                        }
+            )
+                .onSuccessReturn { schedules ->
+                    return@onSuccessReturn mapCapiSchedules(schedules)
                 }
-                ?: Promise.resolve(emptyList())
+        }
 
+        private fun fetchRteSchedules(
+            request: ScheduleDataAdapter.GetSchedulesForChannelAffiliate,
+            castRepositoryProvider: CastRepositoryProvider
+        ): Promise<List<JasperChannelAffiliateSchedule>> {
             // The RTE path ignores channelCode and destination and keys the lookup on contentId,
             // the time range and both languages, so a request without a channel code still reaches
             // the backend.
-            JasperApiDataSource.FLEXMON -> Promise.from(
-                implementation.castRepositoryProvider.castRteRepository
+            return Promise.from(
+                castRepositoryProvider.castRteRepository
                     .getSchedules(
                         request.contentId,
                         request.startTime,
